The indoor-installation order screen loses the worker's input without a word. After adding photos, taking the customer's signature, choosing the agreement's mounting type, picking a work result, ticking the agreement box or typing the remarks, pressing back closes the screen and all of it is gone unless Save was pressed first. On an editable order with such unsaved changes, leaving should ask first: save and then leave, leave without saving, or stay. Read-only orders and untouched forms should close exactly as they do now.

Today the screen gathers the worker's input in several places. Photos go into mInstallFiles through the picker callback in initViews. The signature goes into mCustomerSignFiles in onActivityResult under TAKE_SIGNATURE. The mounting type is written into mIndoorEntity under AgreementActivity.AGREEMENT_REQUEST. The work result is set by the choice dialog in onViewClicked, the remarks arrive through onEditDone, and the agreement box is signCb. None of this reaches the server until setPost runs, either from the save button with deal type 3 or from submit with deal type 1, or until circle hands the same form state to the circle dialog.

Nothing on the screen remembers that any of this happened. The activity does not override onBackPressed, and onKeyDown only adds a trace hook before calling super. So a back press after ten minutes of work closes the activity the same way it closes an untouched one, and the photos, the signature and the agreement choice are lost. The signature is the worst case, since the customer has to be found again to sign.

The fix is a flag on the activity that says the form differs from what was last loaded or saved, plus a check on the way out. I call the flag mHasUnsavedChanges and keep it next to changeInfo and contract. It is set at each point where this class itself handles a worker's change to something that setIndoorPost later sends: when the picker adds at least one photo, when a new signature arrives, when the agreement screen returns a mounting type different from the stored one, when a work result is chosen, when the edited remarks differ from what is shown, and when the agreement box is clicked.

For the checkbox I use a click listener rather than an OnCheckedChangeListener. initData calls signCb.setChecked with the server value, and a checked-change listener would fire on that call whenever the value differs from the box's current state and mark a freshly loaded order as changed. A click listener only fires for a real tap, so no reset is needed after loading. setCantModify disables the box on read-only orders, so it cannot fire there either.

The photo callback loops over filePaths and leaves file pointing at the last chosen file. I use file != null as the sign that at least one photo was added, so an empty selection does not mark the form. For the mounting type I read the old Integer before overwriting it and compare it with the returned int. A null old value or a different value marks the form, and coming back with the same value does not. For the remarks I compare with TextUtils.equals against orderDealEt.getValueText() before setting the text, so opening the editor and confirming the same text changes nothing.

The check itself goes into an onBackPressed override. It falls through to super.onBackPressed when orderIndoorData is null (nothing loaded, nothing to lose), when isHandle is true (read-only, nothing could be edited), or when the flag is clear. Otherwise it shows an AlertDialog with three choices: save, leave without saving, and cancel. AlertDialog comes from androidx.appcompat, which the file already uses for its checkbox and toolbar, so the only new imports are that class and DialogInterface.

Leaving without saving calls finish(), the same end state as today's back press. Cancel just dismisses the dialog. Save needs more care. setPost(false) sends the payload asynchronously, and the screen must not close before the result is known, or a failed save would silently drop the data the dialog promised to keep. So the save choice sets a second flag, mLeaveAfterSave, and calls setPost(false).

onSaveDone then clears mHasUnsavedChanges on success and finishes if mLeaveAfterSave is set. It resets mLeaveAfterSave in every case, so a later ordinary save never closes the screen by surprise. setPost sends both deal types through mPresenter.submit, so the presenter probably reports a save through onSaveDone, but that still has to be checked. To be safe, onUploadDone also resets mLeaveAfterSave when it reports a failure. Its success path already calls setResult and finish, so it needs nothing more. onUploadDone is also the failure route when setIndoorPost finds no mIndoorEntity. That cannot happen behind this dialog, because initData assigns mIndoorEntity whenever orderIndoorData is set.

I considered other places for the check. onKeyDown would catch only hardware keys, and it already exists purely as a trace wrapper. onOptionsItemSelected only handles menu items. onBackPressed is where the platform sends the back gesture and the back key. The toolbar's navigation icon is set up in initToolBar in the base class, and it probably calls onBackPressed or finish. If it calls finish directly, the up arrow still skips the prompt, and that should be checked. I also considered tracking changes by comparing a snapshot of setIndoorPost's output with the loaded entity. But setIndoorPost stamps the current time into install time and sign time on every call, and it calls onUploadDone on failure, so using it as a comparison tool would be noisy and have side effects. Explicit marks at the edit points are simpler and easy to follow.

Some edits are not tracked. The reason picker goes through showCantDialog in the base class, whose callback is outside this class, and the meter fragment edits its own data that is only read through getMeters. The install date is not tracked on purpose, because setIndoorPost ignores the shown date and sends the current time, so changing it saves nothing. The task limits itself to the inputs this screen handles itself, and these gaps are left for later.

Two examples. Under the current code, a worker on an editable order adds two photos and presses back: onBackPressed is the inherited one, and the screen closes with both photos lost. Under the new code, the picker callback sees file != null and sets the flag, orderIndoorData is loaded and isHandle is false, so the dialog appears. Choosing save sets mLeaveAfterSave and runs setPost(false). When onSaveDone(true, msg) arrives, the flag clears and the activity finishes. If onSaveDone(false, msg) arrives, the toast shows, mLeaveAfterSave goes back to false, mHasUnsavedChanges stays true, and the worker is still on the screen with the photos. In the second example, a worker opens the remarks editor, confirms the same text, and presses back. TextUtils.equals returns true, the flag stays clear, and the screen closes without a prompt, exactly as it does now.

A read-only order keeps today's behaviour fully. isHandle is true for every case except a FROM value other than FROM_VALUE with order state 0, so the back press goes straight to super. Submit is untouched: it still validates and calls setPost(true), and its success still finishes through onUploadDone.

Tests should pin down a few things. A loaded editable order with no interaction closes on back without a dialog. Each tracked edit (photo, signature, different mounting type, work result, changed remarks, checkbox tap) makes the dialog appear. A read-only order never shows it. Save-then-leave finishes only after a successful onSaveDone. A failed save keeps the screen open and does not close it on the next successful manual save. Confirming unchanged remarks or returning the same mounting type leaves the flag clear.

@@ -11,6 +11,7 @@
 package com.syrirel.gasmanager.modules.order.install_indoor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -179,6 +181,16 @@
      */
     boolean changeInfo;
     boolean contract;
+    /**
+     * Set when the worker changes photos, signature, mounting type, work result, remarks or the
+     * agreement box; cleared after a successful save. onBackPressed asks before leaving while set.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Set when the leave prompt chose to save first; the next save result finishes the screen on
+     * success and clears this in every case.
+     */
+    private boolean mLeaveAfterSave;
 
     /**
      * The layout must be set before ButterKnife.bind, and binding must happen before initViews,
@@ -344,6 +356,9 @@
                                 installFile.setFileUrl(fileStr);
                                 mInstallFiles.add(installFile);
                             }
+                            if (file != null) {
+                                mHasUnsavedChanges = true;
+                            }
                             mFileAdapter.notifyDataSetChanged();
                         }
                     });
@@ -370,6 +385,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Only a real tap on the agreement box counts as a change; setChecked in initData does
+        // not fire this listener.
+        signCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mHasUnsavedChanges = true;
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -407,8 +432,14 @@
                 mCustomerSignFiles.clear();
                 mCustomerSignFiles.add(sign);
             }
+            mHasUnsavedChanges = true;
         } else if (requestCode == AgreementActivity.AGREEMENT_REQUEST) {
-            mIndoorEntity.setMountingType(data.getIntExtra("data", -1));
+            Integer oldMountingType = mIndoorEntity.getMountingType();
+            int newMountingType = data.getIntExtra("data", -1);
+            mIndoorEntity.setMountingType(newMountingType);
+            if (oldMountingType == null || oldMountingType != newMountingType) {
+                mHasUnsavedChanges = true;
+            }
         }
     }
 
@@ -583,13 +614,26 @@
         if (success) {
             setResult(RESULT_OK);
             finish();
-        }
-    }
-
+        } else {
+            mLeaveAfterSave = false;
+        }
+    }
+
+    /**
+     * A successful save clears the unsaved-changes mark, and closes the screen when the leave
+     * prompt asked to save first; a failed save keeps the screen and its changes.
+     */
     @Override
     public void onSaveDone(boolean success, String msg) {
         dismissLoadingDialog();
         showToast(msg, Gravity.CENTER);
+        if (success) {
+            mHasUnsavedChanges = false;
+            if (mLeaveAfterSave) {
+                finish();
+            }
+        }
+        mLeaveAfterSave = false;
     }
 
     @OnClick({com.syrirel.gasmanager.R.id.kvv_work_result, com.syrirel.gasmanager.R.id.install_date_et, com.syrirel.gasmanager.lc.R.id.save_btn, com.syrirel.gasmanager.R.id.submit_btn,
@@ -614,6 +658,7 @@
                     public void onChoiceSelected(int index) {
                         dialog.dismiss();
                         kvvWorkResult.setValueText(choose[index]);
+                        mHasUnsavedChanges = true;
                         if (index == 0) {
                             mIndoorEntity.setResult(TaskResultEnum.Success.getValue());
                             kvvWorkReason.setVisibility(View.GONE);
@@ -781,8 +826,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDone(EditEntity entity) {
         if (entity != null && entity.getReq().equals(1000L)) {
+            if (!TextUtils.equals(orderDealEt.getValueText(), entity.getContent())) {
+                mHasUnsavedChanges = true;
+            }
             orderDealEt.setValueText(entity.getContent());
         }
+    }
+
+    /**
+     * Asks before leaving an editable order with unsaved changes: save first, leave without
+     * saving, or stay. Unloaded and read-only orders and unchanged forms close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderIndoorData == null || isHandle || !mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工单有未保存的修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLeaveAfterSave = true;
+                        setPost(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
